The phone handshake only works when the whole "+WHO:" answer arrives in a single read. The handshake reader judges each batch of bytes on its own and forgets anything left over. An answer split across two reads is therefore either cut short, which registers the phone under a truncated id, or never recognised, and the socket is dropped after the wait. Answers that arrive in pieces should be put back together before they are judged. Phones that send their answer without a line end must keep working, and the wait, the reply format and the success message must not change.

Today `readMessage` polls `second * 10` times, sleeping 100 ms between polls. On each poll it asks the input stream how many bytes are available and reads that many into a fresh array. It turns them into a string, splits on "\n", trims each piece and returns the first piece that starts with `IAM`. Nothing carries over from one poll to the next. Whatever the phone has sent so far is treated as if it were a complete message.

TCP makes no such promise. A phone writing "+WHO:x,PHONE1\r\n" can have it delivered as two segments. Which half lands in which poll is down to timing. There are two bad cases.

In the first case the split falls after the marker, say "+WHO:x,PHO" followed by "NE1\r\n". The first poll finds a trimmed piece that starts with "+WHO:" and returns "+WHO:x,PHO" at once. `creatSocketChannel` splits that on the comma, gets two items and registers the phone under "PHO". The connection then lives under the wrong key in `clientList`, and the listener is told about the wrong id.

In the second case the split falls inside the marker, say "+WH" and then "O:x,PHONE1\r\n". Neither piece starts with "+WHO:", so the loop runs out and returns null, and `creatSocketChannel` closes a perfectly valid phone.

There is also a smaller sloppiness: the return value of `read` is ignored and the whole array is decoded. If fewer bytes come back than `available` promised, the tail of the array is zero bytes.

The fix belongs in `readMessage`, because that is where a stream gets turned into lines. I keep one buffer for the whole handshake and append each poll's bytes to it. Only the count that `read` actually returned is decoded. After each append I take complete lines off the front of the buffer, meaning everything up to a "\n". I trim each one and return the first that starts with `IAM`, exactly as the current split-and-trim does. Lines that are not the answer are discarded, as today, and any unterminated tail stays in the buffer for the next poll. That fixes both split cases: the answer is judged only once its line is whole.

The catch is phones that send "+WHO:x,PHONE1" with no line end at all. Today they are accepted, because the last piece of a split is checked like any other. If I required a newline, those phones would sit out the full wait and then be closed. That would be a protocol change I must not make. So a trailing fragment still counts as the answer once it has gone quiet. If a poll brings no new bytes and the buffered, trimmed fragment starts with `IAM`, I return it.

For the no-line-end phone this costs exactly one extra poll, about 100 ms, compared with today. Such a phone is also protected from truncation, as long as the pieces arrive within a poll of each other. The same check runs once more after the loop ends. Without it, an unterminated answer that arrived during the last poll would be lost, where today it is accepted.

Fragments that never become an answer need a rule too, otherwise they would stick to the front of the next real line. If a quiet fragment is still a prefix of `IAM`, like "+W", I keep it, because the rest may still be coming. If it neither starts with `IAM` nor could grow into it, it is a finished message that is not the answer. I drop it, which mirrors today's behaviour of forgetting non-matching data. A buffer holding only whitespace trims to the empty string, which is a prefix of `IAM`. It is kept, and that is harmless: the trim applied to the next line absorbs it.

I considered fixing this in `creatSocketChannel` instead, for example by rejecting ids that look short or reading again when no comma is found. But `creatSocketChannel` cannot know that "PHO" is truncated; it is a perfectly well-formed reply. The information about line boundaries only exists while reading the stream. I also thought about switching to a blocking line reader on top of the socket's read timeout. That would change how long the wait lasts, since the timeout comes from the base class. It would also not cope with phones that omit the line end. The polling loop stays as it is.

I give the 100 ms interval a name, `POLL_INTERVAL`, because the loop bound and the sleep must agree. The bound becomes `second * (1000 / POLL_INTERVAL)`, which is still `second * 10` iterations, and the sleep uses the same constant. The method keeps its public signature and `throws IOException`. `creatSocketChannel` is its probable only caller and still receives either the trimmed answer line or null, so the comma split, the `clientList` check and the "+WHO:SUCCEED" reply are untouched. `SocketService` constructs the server with a port and a listener, and nothing about that changes. The class header and the javadoc on `IAM` describe how the answer line is found, so both need to say how split and unterminated answers are treated now.

Here is the split-after-marker example with the new code. Poll one appends "+WHO:x,PHO". There is no newline, and new bytes did arrive, so nothing is returned. Poll two appends "NE1\r\n", the complete line "+WHO:x,PHONE1" is taken off, and the phone registers as "PHONE1" instead of "PHO". For "+WH" then "O:x,PHONE1\r\n", the first poll keeps "+WH". The second yields the line "+WHO:x,PHONE1" instead of timing out and closing the socket. For "+WHO:x,PHONE1" with no line end sent in one burst, the first poll keeps it. The second poll sees no new bytes, finds the fragment starts with `IAM`, and returns it. Today that same reply would have been returned on the first poll.

A test should drive `readMessage` with a socket pair and write the answer in controlled pieces. It should cover a split after the marker, a split inside the marker, a complete line in one write, an answer with no line end, and an unrelated unterminated message followed by a real answer. The last one must still succeed because the unrelated fragment is dropped when quiet. A run where nothing matching ever arrives must still return null after the full number of polls. Another run where the unterminated answer lands in the final poll must still return it.

@@ -1,7 +1,10 @@
 /*
  * Accepts phone connections for the gateway and admits each only after a handshake. For every
  * socket it sets a read timeout, sends "AT+WHO=?", then polls for about ten seconds for a line
- * starting with "+WHO:". A reply with exactly two comma-separated fields yields the phone id,
+ * starting with "+WHO:". Bytes are gathered across polls, so an answer split over several reads
+ * is rebuilt before it is judged; a line counts once it ends in a newline, or, when the phone
+ * sends no line end, once a poll brings no further bytes. A reply with exactly two
+ * comma-separated fields yields the phone id,
  * which keys the inherited clientList. A reused id first fires the listener's error callback to
  * drop the old connection. The phone then receives "+WHO:SUCCEED", and a MobileSocketServerChannel
  * is registered and reported to the listener. Sockets failing the handshake or throwing
@@ -22,6 +25,10 @@
 public class MoblieSocketServer extends AbstractSocketServer {
     private static final String TAG = "MoblieSocketServer";
     /**
+     * Milliseconds between two polls of the socket while waiting for the handshake answer.
+     */
+    private static final long POLL_INTERVAL = 100L;
+    /**
      * Receives the connection events and is also passed to each channel created here.
      */
     private ISocketServerListener listener = null;
@@ -31,7 +38,8 @@
      */
     private final String WHOAREYOU = "AT+WHO=?";
     /**
-     * Marks the phone's answer line; readMessage returns the first trimmed line starting with it.
+     * Marks the phone's answer line; readMessage returns the first complete trimmed line starting
+     * with it, or an unterminated trailing fragment starting with it once the phone has gone quiet.
      */
     private final String IAM = "+WHO:";
     private final String SOCKET_SUCCEED = "+WHO:SUCCEED";
@@ -91,24 +99,63 @@
 
     @Override
     public String readMessage(Socket socket, int second) throws IOException {
-        String result = null;
+        InputStream inputStream = socket.getInputStream();
+        // Data received so far that has not yet been consumed as a complete line.
+        StringBuilder pending = new StringBuilder();
         int i = 0;
-        while (i++ < (second * 10)) {
-            InputStream inputStream = socket.getInputStream();
+        while (i++ < (second * (1000 / POLL_INTERVAL))) {
+            boolean received = false;
             int length = inputStream.available();
             if (length > 0) {
                 byte[] bytes = new byte[length];
-                inputStream.read(bytes);
-                result = new String(bytes);
-                String[] msgs = result.split("\n");
-                for (int j = 0; j < msgs.length; j++) {
-                    String msg = msgs[j].trim();
-                    if (msg.startsWith(IAM)) {
-                        return msg;
-                    }
+                int count = inputStream.read(bytes);
+                if (count > 0) {
+                    pending.append(new String(bytes, 0, count));
+                    received = true;
                 }
             }
-            Util.sleep(100L);
+            String msg = takeAnswerLine(pending);
+            if (null == msg && !received && pending.length() > 0) {
+                // Nothing new arrived during this poll: the phone may have sent its answer without a line end.
+                msg = takeQuietFragment(pending);
+            }
+            if (null != msg) {
+                return msg;
+            }
+            Util.sleep(POLL_INTERVAL);
+        }
+        // An unterminated answer may have arrived during the last poll.
+        return takeQuietFragment(pending);
+    }
+
+    /**
+     * Consumes every complete line at the front of pending and returns the first trimmed one that
+     * starts with IAM. Lines that are not the answer are dropped; an unterminated tail stays in pending.
+     */
+    private String takeAnswerLine(StringBuilder pending) {
+        int end;
+        while ((end = pending.indexOf("\n")) >= 0) {
+            String msg = pending.substring(0, end).trim();
+            pending.delete(0, end + 1);
+            if (msg.startsWith(IAM)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges an unterminated fragment after the phone has stopped sending. A fragment starting with
+     * IAM is the answer; one that could still grow into IAM is kept; anything else is dropped.
+     */
+    private String takeQuietFragment(StringBuilder pending) {
+        String msg = pending.toString().trim();
+        if (msg.startsWith(IAM)) {
+            pending.setLength(0);
+            return msg;
+        }
+        if (!IAM.startsWith(msg)) {
+            pending.setLength(0);
         }
         return null;
     }
